The stats overview reply lists players and teams under each stat, but it offers no way to ask how one player or one club is doing overall. Anyone holding a single entry has to search every group by hand, work out the position and decide what to do about ties. We want the overview to answer this directly: for a given player or team id, give the stat, the value and the position for every group that lists it, in overview order. Entries with equal values should share a position and be recognisable as tied. Parsing and existing fields must stay unchanged.

The data object of this reply is organised by stat. Each PlayerStat has an id, a name and a list of players, and each TeamStat has the same with a list of teams. That shape suits a screen that draws one group after another. It does not suit the question of how one player or one club is doing, because the answer is spread over all the groups and no class here collects it.

The need is real on the consuming side. The overview and live match fragments have a showPlayerProfile function that takes just a StatsOverviewResponse.Player, and the overview fragment also has a showClubProfile function that takes just a Team. At that point the group the entry came from is gone, and so is its position in that group. The id is still there, so a lookup by id across the groups is the natural way to recover both.

I put the answer in a small data class called Standing, which carries the stat id, the stat name, the rank, whether the rank is shared, and the value. Returning the bare Player or Team objects would not be enough, since an entry does not say which stat it belongs to. Returning the groups would hand the search back to the caller. With the stat id included, a caller can still find the group again if it needs the rest of the list.

The main design question is how to decide the rank. The comment on Player says that id and value are Strings, so sorting by value would mean parsing numbers first and then choosing a direction. Nothing in the group says whether a high or a low value is better, and a stat that counts something undesirable may well be listed lowest first. I therefore trust the order in which the reply lists the entries. This rests on the assumption that the server sends each group already ordered, which is probably so but should be checked against a real reply.

Ties follow from the same idea. The rank is the index of the first entry with an equal value, plus one, so equal values share a position and the next different value skips ahead. Suppose a group with the id 1 and the name Goals lists the players 10, 20, 30 and 40 with the values 9, 7, 7 and 5. Today a caller who wants the position of player 30 can only search the list, finds index 2, and would naturally show third place although player 20 has the same value. With the new lookup, player 30 gets rank 2 with isShared true, and so does player 20. Player 40 gets rank 4 with isShared false.

Across groups, the data object asks each group in turn and keeps only the non-null answers. If player 30 also leads a second group alone but does not appear in a third, the result holds two standings: rank 2 shared, then rank 1 not shared. Their order is the order of playerStats, so a screen can show them as they come. An id that no group lists gives an empty list, which a caller can treat as nothing to show without a null check.

Within a single group the absence of an entry is different, and there I return null. A rank of zero or a special value would be easy to print by mistake, while a nullable Standing makes the caller deal with the case. It also lets mapNotNull do the filtering in the data object, so no second membership check is needed there.

The equality test compares text, and I want that stated in the comment on Player. The values 7 and 7.0 would count as different, and two such entries would not be marked as tied. Within one group the server most likely formats values uniformly, so parsing would add a failure path for text that is not a number and gain little. The id comparison is also plain text, which fits the String ids on the entries, whereas the group ids are Ints and are only copied into the result.

The comment above the data class says that playerStats is a var that can be replaced after parsing. A lazily stored result could therefore describe a list that is no longer there. I compute standings on every call instead, so a replaced list is reflected immediately. If some code swaps in a shortened list, the rank refers to that shortened list, and the comment needs to say that standings follow the current contents. The cost is a few passes over each list, which should be negligible for an overview.

Moshi is the other reason to use functions here. These classes are mapped from JSON by their properties, so anything with a backing field in the class body risks becoming part of that mapping. A function has no such field, and the constructor parameters with their @Json names stay exactly as they are. Standing itself has no @Json names because it is never read from the reply, and I say so both in its own comment and in the header comment, which otherwise describes only parsed classes.

The rank rule lives in one place, a factory in the companion of Standing, and both group classes pass it their values. I considered a common interface for Player and Team, but that would put override on constructor properties in two parsed classes just to share two expressions. Passing the list of values is enough. The factory is internal because it relies on the value being present in the list, which both group classes guarantee by taking it from there.

A test should pin down the tied group above, including the jump from rank 2 to rank 4, and an id that is missing from one group and from all of them. It should also replace playerStats and check that the next call reflects the new list. The team lookup deserves its own case, since it reads teamStats through a separate function. Finally, parsing a sample reply before asking for standings would confirm that the mapping is unaffected.

@@ -2,7 +2,8 @@
  * Describes the stats overview reply as nested data classes whose fields Moshi maps from JSON keys
  * by their @Json names. The root wraps a single data object. That object holds player and team
  * stat groups, each listing its entries, plus an optional summary of totals and a url object. Only
- * the root extends PLBaseResponse.
+ * the root extends PLBaseResponse. The data object and its stat groups can also tell where a single
+ * player or team stands; those Standing objects are computed from the lists and never parsed.
  */
 package com.gardania.proleague.network.response.stats
 
@@ -15,7 +16,8 @@
 ) : PLBaseResponse() {
     /**
      * playerStats is a var, so it can be replaced after parsing while the other fields stay fixed;
-     * summary may be null.
+     * summary may be null. Standings are worked out on every call, so they follow the list that
+     * playerStats holds at that moment.
      */
     data class StatsOverviewResponseData(
         @Json(name = "player_stats")
@@ -26,7 +28,21 @@
         val summary: Summary?,
         @Json(name = "url")
         val url: Url
-    )
+    ) {
+        /**
+         * Where the player with this id stands, with one item per group that lists the player, in
+         * the order of playerStats. Empty when no group lists the player.
+         */
+        fun playerStandings(playerId: String): List<Standing> =
+            playerStats.mapNotNull { it.standingOf(playerId) }
+
+        /**
+         * Where the team with this id stands, with one item per group that lists the team, in the
+         * order of teamStats. Empty when no group lists the team.
+         */
+        fun teamStandings(teamId: String): List<Standing> =
+            teamStats.mapNotNull { it.standingOf(teamId) }
+    }
 
     /**
      * Each count is nullable on its own, so any single total can be missing.
@@ -46,6 +62,38 @@
         val penalties: Int?
     )
 
+    /**
+     * The place of one player or team within one stat group. It is computed, not read from the
+     * reply, so it has no @Json names. rank starts at 1, and isShared tells whether another entry
+     * of the group has the same value and therefore the same rank.
+     */
+    data class Standing(
+        val statId: Int,
+        val statName: String,
+        val rank: Int,
+        val isShared: Boolean,
+        val value: String
+    ) {
+        companion object {
+            /**
+             * Trusts the order of values as the ranking, because a group does not say whether high
+             * or low is better. value must be one of values.
+             */
+            internal fun of(
+                statId: Int,
+                statName: String,
+                value: String,
+                values: List<String>
+            ): Standing = Standing(
+                statId = statId,
+                statName = statName,
+                rank = values.indexOf(value) + 1,
+                isShared = values.count { it == value } > 1,
+                value = value
+            )
+        }
+    }
+
     data class PlayerStat(
         @Json(name = "id")
         val id: Int,
@@ -53,7 +101,15 @@
         val name: String,
         @Json(name = "players")
         val players: List<Player>
-    )
+    ) {
+        /**
+         * The place of the player with this id in this group, or null when it is not listed.
+         */
+        fun standingOf(playerId: String): Standing? {
+            val player = players.firstOrNull { it.id == playerId } ?: return null
+            return Standing.of(id, name, player.value, players.map { it.value })
+        }
+    }
 
     data class TeamStat(
         @Json(name = "id")
@@ -62,10 +118,19 @@
         val name: String,
         @Json(name = "teams")
         val teams: List<Team>
-    )
+    ) {
+        /**
+         * The place of the team with this id in this group, or null when it is not listed.
+         */
+        fun standingOf(teamId: String): Standing? {
+            val team = teams.firstOrNull { it.id == teamId } ?: return null
+            return Standing.of(id, name, team.value, teams.map { it.value })
+        }
+    }
 
     /**
      * Here id and value are Strings, while the group ids in PlayerStat and TeamStat are Ints.
+     * Standings compare both as plain text, so "7" and "7.0" do not count as a tie.
      */
     data class Player(
         @Json(name = "full_name")
